When a user contract arrives without an id, a contract status or a document type, the record quietly takes 0, NO_CONTRACT or UNKNOWN instead. Afterwards nobody can tell such a filled-in value from one that was really sent, so a reply that leaves the status out reads exactly like a user who has no contract. Please let callers ask, for each of these three fields, whether its value is a default that was filled in because the field was absent. Field values, equality, the printed text and the serialized form should stay as they are.

The record is built from a presence mask named seen, in which each bit says whether one element was in the input. The header comment sums up the policy: the two text fields are required, while an absent id, status or document type becomes 0, NO_CONTRACT or UNKNOWN. The id branch shows the pattern: when bit 1 is clear, this.id is set to 0L. The mask holds exactly what a caller would need to judge these values, but it is only a constructor parameter, and none of the declared fields keeps it.

That loss matters most for the status. NO_CONTRACT is a meaningful answer about a user, and it is also what silence turns into. A screen or a flow that acts on it has no way to notice that the reply never mentioned a contract at all. The same goes for an id of 0 and for UNKNOWN, although those two at least look suspicious when read.

I could make the absent fields null instead, but the fields are public and final, and id is a primitive long. The serializer reads id, contractStatus and documentType straight from the object, so nulls or a changed type would reach code that now gets a real value. Adding new enum constants would spread even further, since both enums live elsewhere. Remembering the absence beside the values leaves every existing reader with what it gets today.

So I keep one private int, defaultedMask, computed as ~seen & 19. The 19 is the sum of bits 1, 2 and 16, the three optional elements, and masking with it drops the required text bits and any higher bits that the complement switches on. I prefer this to storing seen itself, because the field then says directly what was filled in and carries nothing irrelevant. Three small methods read one bit each, which spares callers from knowing the bit numbers. Plain numbers fit how the constructor already tests its mask.

Take seen = 12, where only the two text fields are present. Today the record ends up with id 0 and status NO_CONTRACT, and nothing more can be learnt from it. With the new field, defaultedMask is 19 and all three questions answer true. Now take seen = 31 with an id of 0 and a status of NO_CONTRACT passed in. The values are the same as before, yet defaultedMask is 0 and all three answers are false. Between those, seen = 13 gives 18: the id was sent, the status and document type were not.

Equality needs a decision. I leave equals, hashCode and toString alone, so two records with the same values stay equal even if one got its status from the input and the other from the default. Letting the origin count would change comparisons that callers may already make, for instance to detect whether a fresh reply differs from the last one. The comment on the field states this, because someone adding a field to a value class would otherwise expect it to take part.

The serialized form does not move either. The serializer names each field it reads, and the constructor signature it calls stays the same, so a new private field is not picked up. One consequence is worth knowing: the origin does not survive a round trip by itself. If the serializer writes a default value out, reading it back sets that bit and the field then counts as sent; whether it writes defaults still has to be checked. Likewise, if the JSON setup coerces unusable input to defaults, such a field probably arrives with its bit clear and counts as filled in, which is the answer I would want.

A test should build records directly with chosen masks. Masks 12, 13, 14 and 31 cover everything absent, only the id sent, only the status sent, and everything sent; 28 adds the case where only the document type is sent. Each should check all three answers, so that swapped bits show up. One more case should pass NO_CONTRACT explicitly with its bit set and again with the bit clear, and assert that the two records are equal while their answers about the status differ.

@@ -2,8 +2,9 @@
  * Serializable contract record for a user, holding a numeric id, a status, a full name, a bank
  * account and a document type. The serializer builds it with a presence mask. The constructor
  * rejects input that lacks either text field and fills an absent id, status or document type with
- * 0, NO_CONTRACT or UNKNOWN. Only the two enum fields get lazily created child serializers in the
- * static table; the other slots stay null.
+ * 0, NO_CONTRACT or UNKNOWN. It also remembers which of those three it filled, so that a caller can
+ * tell a default from a value that was sent. Only the two enum fields get lazily created child
+ * serializers in the static table; the other slots stay null.
  */
 package remote_data.models.user;
 
@@ -26,6 +27,10 @@
     public final String fullName;
     public final String bankAccount;
     public final DocumentIdType documentType;
+    // Bits of the optional fields that were absent from the input, numbered as in the seen mask.
+    // This is not a serialized element, and equals, hashCode and toString leave it out: two records
+    // with the same values are equal however those values came about.
+    private final int defaultedMask;
 
     static {
         // Slots line up with element indices: slot 1 is contractStatus and slot 4 is documentType,
@@ -50,6 +55,10 @@
             throw null;
         }
 
+        // 19 covers the optional bits 1, 2 and 16. For example, seen = 13 leaves contractStatus and
+        // documentType to their defaults and gives 18, while seen = 31 gives 0.
+        this.defaultedMask = ~seen & 19;
+
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
@@ -70,6 +79,33 @@
         } else {
             this.documentType = documentType;
         }
+    }
+
+    /**
+     * Tells whether id was absent from the input, so that its 0 is a default. An id of 0 that was
+     * sent gives false.
+     */
+    public boolean isIdDefaulted()
+    {
+        return (this.defaultedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether contractStatus was absent from the input, so that its NO_CONTRACT is a default.
+     * A NO_CONTRACT that was sent gives false.
+     */
+    public boolean isContractStatusDefaulted()
+    {
+        return (this.defaultedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether documentType was absent from the input, so that its UNKNOWN is a default. An
+     * UNKNOWN that was sent gives false.
+     */
+    public boolean isDocumentTypeDefaulted()
+    {
+        return (this.defaultedMask & 16) != 0;
     }
 
     @Override
